When a job test waits for something that never happens, the wait helper fails with the bare message "timed out". The failure does not say what the test was waiting for, what state it last saw, or how long and how often it polled. A failing upload or sign-in test then looks the same as any other timeout. Tests should be able to say what they wait for and get back the value that satisfied the wait. Every timeout should report how far things got. Existing one-argument waits must keep working unchanged, apart from a clearer message.

Today `waitFor(BooleanSupplier)` computes a deadline 20_000 ms ahead and loops while the condition is false. Each time round it calls `assertTrue("timed out", System.currentTimeMillis() < deadline)` and then `idle()`. The only information a failure carries is the literal "timed out". The condition is opaque: it is a boolean, so whatever it looked at is thrown away as soon as it answers false.

That is the real weakness. The waits in the job tests look at very specific things. One watches the percent label of an upload reach "100%" and its row disappear. Another watches a badge reach "3". Another, inside `signIn` here, watches the config gain "nom". When one of them hangs, what matters is the last value seen: whether the label stopped at "40%", whether the badge said "2", whether the config stayed empty. None of that survives into the assertion.

I want a form of the wait that separates reading the value from judging it. It takes a description, a `Supplier<T>` that reads the value and a `Predicate<? super T>` that decides whether it is done. It remembers the last value it read and returns it once the predicate accepts it. On timeout it fails with the description, the elapsed whole seconds, the number of looper rounds it ran and the last value. Returning the value also helps callers that wait for something to exist and then use it. A test waiting for a recycler view to appear can take the view straight from the wait instead of looking it up a second time.

I considered only adding a `String` message parameter to the boolean form. That names the wait but still loses the state, which is the more useful half. So the core is the three-argument generic form. A two-argument `waitFor(String, BooleanSupplier)` stays for tests whose condition really is a yes/no. The existing `waitFor(BooleanSupplier)` delegates with the description "the condition". All of these forms differ in arity, so the single-lambda calls in the tests still resolve to the one-argument method exactly as now.

The loop order has to stay as it is. Today the condition is tested first. Only if it is false is the deadline checked, and only then does the looper run. So a condition that already holds returns at once without touching the looper, and the deadline is never checked after a success.

The new loop reads the value once before the loop and tests it. Inside, it checks the deadline, calls `idle()`, counts the round and reads again. The deadline check becomes `System.currentTimeMillis() >= deadline` followed by `fail(...)`. That is the exact negation of the old `assertTrue` on `< deadline`, so a wait fails at the same moment as before. Using `fail` rather than `assertTrue` also means the message string, which calls `toString` on the last value, is built only when the wait actually fails, not on every poll. With that, `assertTrue` is no longer used in the file, so its static import gives way to `fail`. The 20_000 ms limit moves into a private constant so that the deadline and the documented "twenty seconds" come from one place.

Take `signIn("alice")` against a backend whose config answer never arrives. Today it fails after about twenty seconds with "timed out", and nothing says it was the sign-in that hung. With the new lines, `signIn` waits on `app.dc.getConfig()` with the predicate `config -> config.has("nom")` and the description "the config after signing in as alice". The failure then reads something like "timed out after 20 s and N rounds of the main looper waiting for the config after signing in as alice; last seen: {}". It shows at once that the config stayed empty rather than arriving without the name.

When the config does arrive, `has("nom")` is true, the loop exits and the sign-in continues as before. Its returned value is simply ignored.

For the boolean forms the value is a `Boolean`, read through `condition::getAsBoolean` and judged with `Boolean::booleanValue`. A timeout therefore ends in "last seen: false". That carries less than the typed form, but the description and the round count are still there. The rounds count is what tells a looper that never ran anything apart from one that ran hundreds of times without the condition changing.

There are some edge cases. A supplier that throws, such as a view lookup before layout, still propagates its exception immediately, as the boolean condition does today. I keep it that way so no test that now fails fast starts swallowing errors. A null value prints as "null" in the message, which string concatenation handles. The generic inference for the lambda predicate works because the function type of `Predicate<? super T>` with an implicit lambda is `Predicate<T>`.

A test for this should pin down a few things. A wait whose value already satisfies the predicate returns that value without idling. A wait whose value changes after a posted runnable returns the changed value. A wait that never succeeds produces an assertion error whose message contains the description and the last value.

@@ -1,6 +1,6 @@
 package com.telrator.idspace;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -17,12 +17,17 @@
 
 import java.nio.ByteBuffer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
 /** Shared by the job tests: a freshly seeded stand-in backend, a signed-in account, waiting for answers. */
 public final class Jobs {
     private Jobs() {}
+
+    /** How long a wait runs the main looper before it fails: twenty seconds (a slow two-core machine). */
+    private static final long TIMEOUT_MS = 20_000;
 
     /**
      * The stand-in backend, reseeded from its data file; also does the platform's part that Robolectric
@@ -55,17 +60,44 @@
         app.getDb().updateconfig(account);
         app.init_app();
         app.config.update_config();
-        waitFor(() -> app.dc.getConfig().has("nom"));
+        waitFor("the config after signing in as " + ipost, () -> app.dc.getConfig(), config -> config.has("nom"));
         return app;
     }
 
-    /** Runs the main looper until the condition holds; fails after twenty seconds (a slow two-core machine). */
+    /**
+     * Runs the main looper until the condition holds; fails after twenty seconds (a slow two-core machine). The
+     * failure can only say that "the condition" was still false; the forms below say what was awaited.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor(condition), but the failure names what was awaited ("the upload row to close"). */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition::getAsBoolean, Boolean::booleanValue);
+    }
+
+    /**
+     * Runs the main looper until done accepts the value read, and returns that value; fails after twenty seconds,
+     * naming what was awaited, the last value read and how many times the looper ran, so a timeout shows how far
+     * the screen or the backend got (a progress label still at "40%", a config still empty) and not only that it
+     * timed out. A value that already satisfies done is returned without running the looper.
+     */
+    public static <T> T waitFor(String what, Supplier<T> value, Predicate<? super T> done) {
+        long start = System.currentTimeMillis();
+        long deadline = start + TIMEOUT_MS;
+        int rounds = 0;
+        T last = value.get();
+        while (!done.test(last)) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + (System.currentTimeMillis() - start) / 1000 + " s and " + rounds
+                        + " rounds of the main looper waiting for " + what + "; last seen: " + last);
+            }
             idle();
+            rounds++;
+            last = value.get();
         }
+        return last;
     }
 
     /**
